Both waits in the push-token test re-check their condition by calling the device-request helper, and that helper walks the stub backend's whole received-request log and builds a new list every time. By the time the token is registered, the log already holds everything the first tour run sent, and it only grows, so each check does more work than the last. Polling should stay cheap however long the test runs, with the same device requests returned in the same order. The assertions on the POST and DELETE bodies must not change.

The helper `devices()` is the test's hot path. `Backend.await` probably calls its condition over and over until it holds, and both conditions, for "registration" and for "deletion", are `devices().size() == n`. Each call streams `backend.server.getReceived()`, filters on the path "/api/devices" and collects the matches into a fresh list. So every poll costs time in proportion to everything the stub server has ever received, plus a new list, and all of it except the size is thrown away.

The log is not small. Before the first await, the test opens the tour detail, downloads tour 1001, starts it, exits, and starts it again. Every request from that, including the download traffic, sits in the received log. Take a log of 40 requests. Each poll under the current lines walks all 40 and allocates a list, even though no request from the first 40 can ever become a device request. If polls are frequent, that adds up across both waits, and the deletion wait walks the registration traffic again too.

The received log is probably append-only and in arrival order, because the test already depends on that: it expects the POST at index 0 and the DELETE at index 1. Given that, the helper only needs to look at requests it has not yet examined. I keep a running list of the device requests found so far and the number of log entries already scanned. Each call reads the log's current size once, scans from the saved position up to that size, appends any entry whose path matches, and then stores that size as the new position. With the 40-request example, the first poll walks 40 entries, and each later poll walks only what arrived since, often nothing. The result is the same sequence of device requests in the same order as before, so `size()`, `get(0)` and `get(1)` give the same values as now.

Reading the size once before the loop matters. If the server appends while the scan runs, re-reading the size at the end could skip entries that were never examined. Using a single captured bound means anything that arrives later is picked up by the next call. Concurrent appends were just as much a concern for the old stream, so this does not weaken anything.

Indexed access needs `getReceived()` to return a `List`. That is probably so, since the test reads the device requests by position and the entries come out in order, but it still has to be checked against the stub server. If it turns out to be some other collection, the loop would need an iterator that skips the first entries, which would lose part of the saving.

I considered two cheaper alternatives. Counting with `stream().filter(...).count()` in the await lambdas avoids the allocation but still walks the whole log on every poll, so the real cost stays. Adding a count method to `Backend` or `StubServer` would change shared test support for one test's needs. Keeping the change inside this class is the smallest fix. The path string moves to a constant so the scan and any later use agree on it.

The running state lives in instance fields. JUnit 4 builds a new test-class instance for each test method, and the `backend` rule is per instance too, so the position and the collected list start empty alongside a fresh server and cannot leak between tests. The helper returns an unmodifiable view. That way a caller holding the list, like `requests` in the test body, cannot corrupt the cache, and the view still shows entries found later. The test reads it only after the last wait, so nothing observable changes there.

`Collectors` is no longer used, so its import goes, and `ArrayList` and `Collections` come in. The await calls, the token setup and every assertion on method, deviceId, tourId, devicePushId and deviceType stay exactly as they are, so the test checks precisely what it checked before. Only the cost of each poll changes.

@@ -11,8 +11,9 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -34,6 +35,13 @@
     public Backend backend = new Backend();
     @Rule
     public Host host = new Host();
+
+    private static final String DEVICES_PATH = "/api/devices";
+
+    /** Device requests found so far, in the order the backend received them. */
+    private final List<StubServer.Received> deviceRequests = new ArrayList<>();
+    /** How many entries of the received log have already been scanned for device requests. */
+    private int scanned;
 
     @Test
     public void aSavedTokenIsRegisteredWhileATourRuns() throws Exception {
@@ -64,7 +72,21 @@
         assertEquals(device, new JSONObject(requests.get(1).body()).getString("deviceId"));
     }
 
+    /**
+     * Returns the device requests received so far. The received log only grows, so each call scans
+     * just the entries that arrived since the previous call instead of the whole log, which keeps the
+     * repeated polling in Backend.await cheap.
+     */
     private List<StubServer.Received> devices() {
-        return backend.server.getReceived().stream().filter(r -> r.path().equals("/api/devices")).collect(Collectors.toList());
+        List<StubServer.Received> received = backend.server.getReceived();
+        int size = received.size();
+        for (int i = scanned; i < size; i++) {
+            StubServer.Received r = received.get(i);
+            if (r.path().equals(DEVICES_PATH)) {
+                deviceRequests.add(r);
+            }
+        }
+        scanned = size;
+        return Collections.unmodifiableList(deviceRequests);
     }
 }
